The settings screen can have one of two dialogs open: the customer service chooser or the log-out confirmation. If Android destroys and recreates the screen while one is up, for example on rotation or after reclaiming memory in the background, the dialog is gone and the user has to find the row and tap again. The screen should come back with the same dialog open. A dialog already closed must stay closed, and coming back must never log anyone out by itself. Only one of these dialogs should be up at a time, and it should close when the screen is destroyed.

Both dialogs on this screen are shown and then forgotten. The customer service one ends in a plain `dialog.show()`, and the log-out one ends in `alertDialog.show()` right after the builder's `create()`. In both cases the reference is a local variable, and nothing in the surrounding lines passes it on to the activity. Once the method returns, the activity has no idea that a dialog is up or which one it is.

That matters when Android recreates the activity. A plain `Dialog` is not part of the activity's view state, so the platform does not bring it back. The new instance goes through `onCreate` and `initView`, attaches its listeners to the rows, and stops there. The user who was about to choose a contact or confirm a log-out is looking at bare rows again.

There is a second side to the same gap. The old activity instance is destroyed while its dialog window is still attached, and nobody dismisses it. Android logs that as a leaked window and tears it down forcibly. If the screen is going to remember its dialog, it should also own its closing, so I treat the two as one piece of work.

The screen needs to know two things: the dialog object, so it can ask whether it is still showing and dismiss it, and which of the two it is, so it can be rebuilt. I keep both in fields, `openDialog` and `openDialogId`, and route both `show()` calls through one small method, `showTrackedDialog`. The identifiers are 1 for customer service and 2 for log-out, with 0 for none.

In `onSaveInstanceState` I write the identifier only if `openDialog` exists and `isShowing()` is true. Asking the dialog itself is more reliable than resetting the field from every path that closes it. There are several such paths: the negative button calls `dismiss()`, a touch outside the customer service dialog cancels it, and the back key does the same. All of them end with `isShowing()` returning false, so none of them needs extra code.

For the way back I use `onRestoreInstanceState` rather than `onCreate`. The platform calls it only when there is saved state, after `onStart`, so a normal launch never reaches it and `onCreate` can stay as it is. The method reads the identifier and calls `showKefuDialog()` or `Logout()`, the same methods a tap leads to. The restored dialog is therefore built in full by the same code, including the `setCanceledOnTouchOutside(true)` that follows the show.

Calling `Logout()` from a restore path looks alarming because of its name, so I checked what it promises. Its comment says that it only shows a confirmation and that nothing is cleared unless the positive button is pressed. Reopening it therefore asks the question again and does not answer it. I extend that comment, because anyone who later makes the method act directly would turn a rotation into a log-out.

Take the customer service dialog open while the device rotates. Today the saved bundle holds nothing about it, the new instance shows only its rows, and the chooser has to be opened by hand. With the new lines `openDialogId` is 1 and the dialog is showing, so 1 goes into the bundle, `getInt` returns 1 in the new instance, and `showKefuDialog()` runs. The log-out confirmation follows the same route with the value 2.

Now take a user who opens the log-out confirmation, presses the negative button and then rotates. The field still holds the dialog and `openDialogId` is still 2, but `isShowing()` is false, so nothing is written. The new instance reads the default 0, which matches neither case, and no dialog appears. That is what happens today as well, and it should not change.

Remembering a single dialog raises the question of two at once. Two quick taps can probably both be delivered before the first dialog's window takes over input, which would stack two dialogs; a single field would then lose track of the first. `showTrackedDialog` therefore dismisses whatever it already holds before showing the next one. The visible effect is that a double tap leaves one dialog to close, and the latest tap wins.

Closing belongs in `onDestroy`, not in `onPause` or `onStop`. Leaving the screen for a moment and returning to the same instance should find the dialog where it was. Closing it earlier would also break the saving, since newer Android versions call `onSaveInstanceState` after `onStop`. By `onDestroy` the state has been written, and `dismiss()` is harmless on a dialog that is already closed.

I considered the platform's own managed dialogs, `showDialog(int)` with `onCreateDialog`, which do save and restore themselves. They are deprecated, and they keep a dialog instance around for reuse, whereas the methods here build one for each request. Dialog fragments are the modern answer, but they depend on what the base activity extends, and they would mean turning two short methods into classes. Two fields and three lifecycle methods are the smaller step. It still has to be checked that the base activity does nothing unusual with those three callbacks.

Existing callers see no difference at launch. A test already starts this screen with a bare intent for `SettingActivity`; that launch carries no saved state, so `onRestoreInstanceState` is not called and no dialog opens. The three public URL constants keep their names and values, and everything I introduce is private apart from the protected lifecycle overrides.

A test should open each dialog in turn, recreate the activity, and check that the same dialog is showing on the new instance and that the old instance's dialog is not. For the log-out case it should also check that the login data is untouched until the positive button is pressed. A third case should cancel a dialog before recreating and expect none, and a fourth should open one dialog after another on the same instance and expect only the second to be showing.

@@ -4,6 +4,8 @@
  * MessageListActivity, the about screen, or a log-out confirmation. Every clickable row and the
  * log-out button share one onClick that switches on the view id. Log-out happens only after the
  * user confirms, and it then clears the login state held in several separate places.
+ * The dialog that is open when the system destroys the screen is opened again when the screen is
+ * recreated. At most one dialog is open at a time, and it never outlives the activity.
  */
 package com.sylalin.app.ui.usercenter;
 
@@ -35,12 +37,91 @@
     public final static String URL_REGULATIONS = "http://www.babyapp.example/info/helper/s/ytbbgy";
     public final static String URL_FEED_BACK = "http://www.babyapp.example/info/feedback";
     public final static String URL_COOPERATION = "http://www.babyapp.example/info/invite";
+
+    /**
+     * Saved state entry that tells which dialog was open. It is absent when none was showing.
+     */
+    private final static String STATE_OPEN_DIALOG = "setting_open_dialog";
+
+    /**
+     * Values of STATE_OPEN_DIALOG and openDialogId.
+     */
+    private final static int DIALOG_NONE = 0;
+    private final static int DIALOG_KEFU = 1;
+    private final static int DIALOG_LOGOUT = 2;
+
+    /**
+     * The dialog shown last, and which one it is. The user may have closed it since, so ask
+     * isShowing before relying on it.
+     */
+    private Dialog openDialog;
+    private int openDialogId = DIALOG_NONE;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_center_setting);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (openDialog != null && openDialog.isShowing())
+        {
+            outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+        }
+    }
+
+    /**
+     * Runs only when the screen is recreated from saved state, never on a normal launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE))
+        {
+            case DIALOG_KEFU:
+                showKefuDialog();
+                break;
+            case DIALOG_LOGOUT:
+                Logout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The state has been saved by now, so closing the dialog here does not lose it.
+        dismissOpenDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that it can be reopened after a recreation. A dialog
+     * that is still open, for example after a double tap on a row, is replaced.
+     */
+    private void showTrackedDialog(int dialogId, Dialog dialog)
+    {
+        dismissOpenDialog();
+        openDialog = dialog;
+        openDialogId = dialogId;
+        dialog.show();
+    }
+
+    private void dismissOpenDialog()
+    {
+        if (openDialog != null)
+        {
+            openDialog.dismiss();
+            openDialog = null;
+            openDialogId = DIALOG_NONE;
+        }
     }
 
     private void initView()
@@ -131,14 +212,15 @@
             }
         });
 
-        dialog.show();
+        showTrackedDialog(DIALOG_KEFU, dialog);
         // Set after show. A tap outside the dialog cancels it without opening anything.
         dialog.setCanceledOnTouchOutside(true);
     }
     
     /**
      * Only shows a confirmation dialog. Nothing is cleared unless the positive button is pressed,
-     * and the negative one just dismisses the dialog.
+     * and the negative one just dismisses the dialog. It is also called to reopen the confirmation
+     * when the screen is recreated, so it must never log out by itself.
      */
     private void Logout()
     {
@@ -170,6 +252,6 @@
                         dialog.dismiss();
                     }
                 }).create();
-        alertDialog.show();
+        showTrackedDialog(DIALOG_LOGOUT, alertDialog);
     }
 }
